When the manager is already connected, attaching a new location listener only swaps the stored reference. The new listener never receives fixes, while updates keep going to the previously registered listener. Attaching while connected should move the location updates to the new listener.

connectAndAttachLocationListener calls connect() and then attachLocationListener. connect() does nothing unless the state is DISCONNECTED. Updates are only requested in onConnected, using whatever listener is in the slot at that moment. That works for a first connection, because the slot is filled before the callback arrives. Once the state is CONNECTED, attachLocationListener just overwrites mLocationListener. Nobody calls removeLocationUpdates for the old listener or requestLocationUpdates for the new one.

Take an example. The manager is connected with itself as listener, and a caller attaches listener A. Today A gets no fixes at all. The manager keeps receiving them into mLocation, but getLocation returns null because the slot now holds A. A later disconnect removes updates for A, which was never registered. With the fix, attaching A while CONNECTED removes the manager's registration and requests updates for A. A then receives the fixes, and the later removal in disconnect matches what is registered.

I put the correction inside attachLocationListener rather than in the public method. That way the slot and the registration change together in one place, and disconnect() can keep trusting the slot. Reconnecting would be another route: disconnect and connect again whenever the listener changes. It would drop the client and force a full reconnection just to swap listeners, so I reject it. The re-registration only happens when the state is CONNECTED and the listener actually differs. Re-attaching the same listener is then a no-op, and attaching while CONNECTING or DISCONNECTED still defers to onConnected. requestLocationUpdates can throw SecurityException when permission is missing, so I catch and log it the same way onConnected does. The slot is still replaced in that case, so getLocation behaves as before.

detachLocationListener needs no change. It only runs from disconnectAndDetachLocationListener after disconnect() has left the state DISCONNECTED or CONNECTION_FAILURE, so there is no live registration to move. The comment in disconnect about the slot possibly differing from the registration becomes false, so I correct it. I also correct the comment on connectAndAttachLocationListener. A test should connect, attach a listener, and check that this listener receives fixes and the manager no longer does.

@@ -122,14 +122,26 @@
       mGoogleApiClient.disconnect();
     } else if (mState == STATE.CONNECTED) {
       mState = STATE.DISCONNECTED;
-      // Removal uses the listener now in the slot, which matches the registration only if the slot
-      // is unchanged since onConnected ran.
+      // Removal uses the listener now in the slot, which always matches the registration because
+      // attaching while connected moves the updates along with the slot.
       mFusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
       mGoogleApiClient.disconnect();
     }
   }
 
   private void attachLocationListener(LocationListener locationListener) {
+    // While connected, updates are already registered for the current listener, so they are moved
+    // to the new one; otherwise onConnected registers whichever listener is in the slot.
+    if (mState == STATE.CONNECTED && locationListener != mLocationListener) {
+      mFusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+      try {
+        mFusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
+            locationListener);
+      } catch (SecurityException ex) {
+
+        Log.e(TAG, ex.getMessage());
+      }
+    }
     this.mLocationListener = locationListener;
   }
 
@@ -142,7 +154,8 @@
   }
 
   /**
-   * connect() may be skipped depending on the state, but the listener slot is replaced either way.
+   * connect() may be skipped depending on the state, but the listener slot is replaced either way;
+   * if already connected, location updates are moved to the new listener.
    */
   public void connectAndAttachLocationListener(LocationListener locationListener) {
     connect();
